On the set-username step of login, an attempt that does not go through leaves things behind. A name whose save fails stays on the current Parse user, so a later save of that user can send it again. With no current user, the loading state never ends. An old error stays up during a retry, and submitting again mid-save starts a second save.

After a failed save, the user should have their earlier username back. A missing user should end loading and show the generic login failure toast. A new attempt should clear the old error, and submits during a running save should be ignored.

The heart of this is that the screen writes the new name onto the live user before anyone knows whether the server accepts it. updateUserName calls setUsername on the object from ParseUser.getCurrentUser and then saveInBackground. That order is unavoidable with this API, but the failure branch of the callback starts with loadingFinish and a log line and never touches the name again. So the rejected value remains on the shared current user, where any other part of the app that reads or saves that user will meet it.

Take a user called user_4821 who submits john_doe1, and suppose the save fails because the name is taken. Today getUsername on the current user returns john_doe1 from then on, although the server still knows the account as user_4821. Parse keeps unsaved changes pending after a failed save, so a later save of an unrelated field probably carries john_doe1 along and fails for the same reason. With the change, the callback puts user_4821 back first, and the same read gives user_4821.

To do that I read getUsername just before setUsername and keep it in a final local that the callback captures. ParseObject also has a way to drop pending changes, but whether a per-key version is available depends on the SDK release in use, which I would have to check. A full revert would throw away pending changes that other code has made to the user. Setting the old value again uses only setUsername, which the method calls already. Its cost is a pending write of the name the account already has, which should be harmless.

The restore has to sit at the very top of the failure branch. The comment there says the error is shown only while the screen is still there, so what follows can stop early when the user has left. The name on the current user matters just as much in that case, because the user object outlives the fragment. Putting it beside the message code would miss exactly the situation where nobody notices the failure.

A null earlier name needs care. A user without a username is unlikely at this step, but Parse does not accept null as a value, so calling setUsername with it would turn a failed save into an exception inside the callback. I restore only when there was a name. Without one there is nothing to go back to, and the user stays as it does today.

Remembering the earlier name makes overlapping saves a real problem instead of a mere waste. If john_doe1 is still being saved and the user submits john_doe2, the second attempt would read john_doe1 as the earlier name, and its failure would restore a name that was never confirmed. A saveInProgress field settles this: it goes up right before saveInBackground and comes down as the first statement in done, for success and failure alike. setUserName returns at once while it is up. The check belongs before loadingStart, so an ignored submit does not start loading a second time. I prefer this to disabling the button, since the keyboard is also a way to submit.

The missing user is a simpler gap. setUserName calls loadingStart and then updateUserName, which for a valid name does everything inside the test that currentUser is not null and has no branch for the other case. With john_doe1 typed and no logged-in user, the name passes validation, nothing is saved, and loadingFinish is never called, so the loading state stays on with no explanation. The new branch calls loadingFinish and shows login_failed_unknown_toast. That text fits because retyping the name cannot help, whereas the inline error would suggest that the name is at fault.

The stale error comes from setUserName going straight to loadingStart without touching errorTxt. A message about the previous name therefore stays on screen while the next one is being saved, and it would sit beside the toast if that save fails for another reason. Hiding errorTxt at the start of an accepted attempt covers all of these, and a validation failure simply makes it visible again with its own text. I do it after the in-progress check, so an ignored submit changes nothing.

One limit remains: the flag belongs to the fragment instance. UserMainLogInActivity shows the screen through UserSetNameFragment.newInstance(), so a fragment created anew during a running save would not know about it. Keeping that state outside the fragment seems too much for such a narrow window. updateUserName is also public and does not check the flag itself; submits reach it through setUserName, and I still have to check that nothing else calls it directly.

A test should pin down that a failing save leaves getUsername at user_4821, also when the screen is gone by then, and that a successful one leaves john_doe1. It should show that two quick submits give one save, and that a further submit after a failure starts a new one. With no current user, it should expect loading to finish and the toast to appear. Last, a visible error should be hidden once a new valid name is submitted.

@@ -1,10 +1,11 @@
 /*
  * Lets the current Parse user pick a username during login. Input comes from the Done/Enter key or
  * the submit button and is checked locally: at least five characters after trimming, and only word
- * characters. A valid name is set on ParseUser.getCurrentUser and saved in the background. Success
- * hands the user to the host's IOnLoginSuccessListener, while failures show either the inline
- * error text or a toast. onAttach requires the host activity to implement both
- * IOnLoginSuccessListener and IOnLoadingListener.
+ * characters. A valid name is set on ParseUser.getCurrentUser and saved in the background, one save
+ * at a time. Success hands the user to the host's IOnLoginSuccessListener, while a failed save puts
+ * the previous username back on the user. Failures show either the inline error text or a toast.
+ * onAttach requires the host activity to implement both IOnLoginSuccessListener and
+ * IOnLoadingListener.
  */
 package com.galsalio.sdk.ui.profiles.views;
 
@@ -43,6 +44,12 @@
     EditText userNameTxt;
     TextView errorTxt;
 
+    /**
+     * True from the start of a background save until its callback runs; setUserName ignores
+     * further submits in the meantime.
+     */
+    private boolean saveInProgress = false;
+
     public static UserSetNameFragment newInstance() {
         Bundle args = new Bundle();
         UserSetNameFragment fragment = new UserSetNameFragment();
@@ -114,8 +121,14 @@
     }
 
     private void setUserName() {
-        // Loading starts before validation; each validation failure and each save result calls
-        // loadingFinish again.
+        // A running save keeps its loading state, and its own callback reports the result.
+        if (saveInProgress) {
+            return;
+        }
+        // An error from an earlier attempt says nothing about the name submitted now.
+        errorTxt.setVisibility(EditText.INVISIBLE);
+        // Loading starts before validation; each validation failure, a missing current user and
+        // each save result call loadingFinish again.
         loadingStart();
         String userName = userNameTxt.getText().toString().trim();
         updateUserName(userName);
@@ -153,14 +166,24 @@
             // update the current user's name
             final ParseUser currentUser = ParseUser.getCurrentUser();
             // Only the already logged-in Parse user is renamed; with no current user nothing is
-            // saved.
+            // saved and the attempt ends with a toast.
             if (currentUser != null) {
+                // Kept so that a failed save can put it back.
+                final String previousName = currentUser.getUsername();
                 // set new name and save
                 currentUser.setUsername(userName);
+                saveInProgress = true;
                 currentUser.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
+                        saveInProgress = false;
                         if (e != null) {
+                            // The current user outlives this screen, so the rejected name is taken
+                            // off it even when no error can be shown any more. Parse accepts no
+                            // null value, so a user without an earlier name is left alone.
+                            if (previousName != null) {
+                                currentUser.setUsername(previousName);
+                            }
                             loadingFinish();
                             DefaultLogger.d(TAG, "login_warning_facebook_login_user_update_failed" + e.toString());
                             // The error is shown only while the screen is still there.
@@ -185,6 +208,13 @@
                         }
                     }
                 });
+            } else {
+                // There is nobody to rename, and another name would not help, so this is not shown
+                // as an inline error.
+                loadingFinish();
+                Toast.makeText(getActivity(),
+                        getResources().getString(R.string.login_failed_unknown_toast),
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
